When a default value supplied by this provider turns out wrong or cannot be produced, nothing in the log says which index was behind it. One class stands behind many defaults, so a stack trace alone does not tell them apart, and an index with no case of its own quietly gets the fallback value. We want failures logged as warnings with the index and what it stands for, and the value handed out, plus any construction with an unrecognised index, traceable at fine level. Returned values and thrown exceptions must stay exactly as they are.

The class supplies a fallback value picked by an integer fixed at construction, and `invoke` is one big switch on `this.index`. That keeps many small lambdas in a single class, but it costs something in diagnosis. Every default in the program that goes through here has the same class name and the same method name in a stack trace, and the only thing that distinguishes them, the index, is never written anywhere.

Three situations suffer from that. The first is a case that throws. Index 10 does so on purpose with an `IllegalStateException` saying "WaicStrings is not provided". That text is good, but it is the only failure whose message is written in the switch. The comment above `invoke` says that the unused locals read a static field only so that a holder class is initialized first, which means a case can also fail because some other class cannot initialize.

That second kind of failure is awkward. The first time a static initializer throws an exception, the JVM raises `ExceptionInInitializerError` with the cause attached. Later uses of the same class get `NoClassDefFoundError`, which may say little about the original cause. If the first one is swallowed somewhere up the stack, the later one is a poor starting point. Knowing which index was being resolved each time at least ties the two together.

The last situation is the quiet one. The switch ends in a default branch that takes every index above 28 or below 0 and returns `kotlinx.serialization.json.n_2.d()`. A wrong index therefore does not fail here. It hands back an object of some type the caller probably does not expect, and the trouble surfaces later as a cast error or odd behaviour away from this class.

I considered putting a log call in each case. That would scatter the same line across the switch, and it would still miss the initialization failures, because those happen in the middle of a case. It is simpler to let `invoke` be a thin method around the switch. The switch moves unchanged into a private `resolve`, and `invoke` sees every outcome, whether a value or a failure, at one point.

For failures I catch `RuntimeException` and `LinkageError`, log at warning with the throwable attached, and rethrow the same object. `LinkageError` is the parent of both `ExceptionInInitializerError` and `NoClassDefFoundError`, so the holder case is covered. I do not widen this to `Error`, because logging in the middle of a stack overflow or an out-of-memory condition can itself fail and hide the original problem. Nothing is wrapped, so type, message and cause reach the caller as they do now. The only difference in the trace is one extra frame.

For a value, the record is at fine level and its text is built only when that level is enabled. Defaults may well be asked for often, so the ordinary path should cost no more than a level check. It covers nulls too: a default that legitimately yields null looks just like a missing value further down, and the record makes clear that null is what this class gave.

An index number by itself is not much help to a person reading a log, so I keep a table of short labels, one per case, in index order. Each label names what the case reads or builds. The table also gives the range check for free: an index inside it has its own case, and anything else belongs to the default branch. The price is that a new case needs a new label, and the comment on the table says so. A second switch mapping index to text would carry the same burden and be longer.

The unrecognised index needs one thing more. By the time `invoke` runs, the code that chose the number is probably no longer on the stack, so a record there would not identify the culprit. The constructor is where that code is still on the stack, so it writes a fine record with a fresh `Throwable` attached for the trace. I keep it at fine rather than warning because the default branch returns a real value, and some caller may rely on it deliberately. That should be checked before anyone raises the level.

What gets printed about a value matters as well. I print null and booleans as they are, and for everything else only the class name and identity hash. Calling `toString` on arbitrary objects could be slow or long, and a freshly generated random UUID has no business in a log. The identity hash is useful here because the comment in the switch promises a fresh object for cases that use `new`. Two records with different hashes mean two different objects, while equal hashes strongly suggest a shared one.

Take index 10. Today `invoke` throws `IllegalStateException` with "WaicStrings is not provided" and this class logs nothing. Afterwards the same exception comes out, preceded by a warning reading "No default value from index 10 (WaicStrings)" with the exception attached. The comment next to that throw gets a short addition so it describes where the index is recorded.

Now take index 31. Today the constructor stores it silently and `invoke` returns the result of the default branch. Afterwards the result is the same, but with fine enabled there is a record at construction, "Default value provider built with index 31 (no case of its own, default branch)", carrying the construction site. Another follows on the call, naming the class that was returned. With fine disabled, nothing is written for it. An index of -1 behaves the same way, since the check rejects negatives before the table is read.

I use `java.util.logging` because it is in the standard library and brings in no new dependency. By default its level is usually info, so only the warnings appear unless someone turns the logger up. The logger takes the class name, which lets it be raised on its own without flooding the log from elsewhere.

A test should attach a handler to that logger and pin a few things down. Index 10 must still throw an `IllegalStateException` with the unchanged message and produce exactly one warning whose throwable is the same instance. An index of 31 must produce a construction record with a throwable when fine is on and none when it is off. Indexes 0 and 28 must not be treated as unrecognised, while -1 and 29 must be. Finally, the label table should have 29 entries, since a missing one would shift every label after it and make the log misleading.

@@ -3,6 +3,10 @@
  * can stand behind many different default lambdas. Each invoke runs the switch again. Depending on
  * the case, it returns a shared constant or singleton, builds a new object on that call, returns
  * null, true, false or Unit, or throws.
+ *
+ * Each invoke leaves a log record naming the index: at WARNING when a case fails with a runtime
+ * exception or a linkage error, at FINE when it gives a value. Building a provider with an index
+ * that has no case of its own is recorded at FINE too, with the construction site.
  */
 package app.leadform;
 
@@ -26,6 +30,8 @@
 import app.material.ThemeStyles;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.state2.CompositionKey;
 import app.state2.DynamicCompositionKey;
@@ -63,6 +69,42 @@
 import app.core.Unit;
 
 public final class DefaultValueProvider implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    // Entry n names what case n reads or builds, for log records only. A new case needs a new entry
+    // at the same position, because the length also tells which indexes have a case of their own.
+    private static final String[] CASE_LABELS = {
+            "UnlockScreenKt",
+            "LoginScreenKt",
+            "OwnerLocals",
+            "ViewLocals",
+            "DispatcherLocals",
+            "EnterpriseCallbacks",
+            "ActionLambdaA",
+            "IndicationLocals",
+            "InteractionState",
+            "ScrollState",
+            "WaicStrings",
+            "SizeDefaults, Unit",
+            "SizeDefaults, true",
+            "Dimensions, ButtonAction",
+            "LocalTypography, create",
+            "LocalTypography, true",
+            "RippleLocals",
+            "IntHolder, 48",
+            "IntegrationItem",
+            "ShapeDefaults",
+            "UUID",
+            "HostState",
+            "ThemeColors",
+            "IntHolder, 0",
+            "ShapeScale",
+            "ThemeStyles",
+            "DetailPage",
+            "AnimatedHolder",
+            "kotlinx.serialization.p_2",
+    };
+
     /**
      * Selects the case in invoke: indexes 0 through 28 have their own case, and every other value,
      * negative ones included, falls to the default branch.
@@ -71,11 +113,32 @@
 
     public DefaultValueProvider(int index) {
         this.index = index;
-    }
-
-    // The unused locals below read a static field only so that its holder class is initialized first.
+        if (!hasOwnCase(index) && LOGGER.isLoggable(Level.FINE)) {
+            // The code that chose the index is on the stack here, but probably not in invoke.
+            LOGGER.log(Level.FINE, "Default value provider built with " + describeIndex(index),
+                    new Throwable("Construction site"));
+        }
+    }
+
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = resolve();
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError covers a holder class whose static initializer fails. Later uses of such
+            // a class may not repeat the cause, so the index is logged with every failure.
+            LOGGER.log(Level.WARNING, "No default value from " + describeIndex(this.index), failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default value from " + describeIndex(this.index) + " is " + describeValue(value));
+        }
+        return value;
+    }
+
+    // The unused locals below read a static field only so that its holder class is initialized first.
+    private Object resolve() {
         // The switch is evaluated on every call, so cases that use new or randomUUID give each
         // caller a fresh object rather than a cached one.
         switch (this.index) {
@@ -115,7 +178,7 @@
                 return new ScrollState(0);
             case 10:
                 // Index 10 has no usable default: reaching it means the value was never provided,
-                // and the exception says so.
+                // and the exception says so. invoke logs it with the index before passing it on.
                 throw new IllegalStateException("WaicStrings is not provided");
             case 11:
                 float sizeDefault = SizeDefaults.DEFAULT;
@@ -191,4 +254,24 @@
                 return kotlinx.serialization.json.n_2.d();
         }
     }
+
+    private static boolean hasOwnCase(int index) {
+        return index >= 0 && index < CASE_LABELS.length;
+    }
+
+    private static String describeIndex(int index) {
+        if (hasOwnCase(index)) {
+            return "index " + index + " (" + CASE_LABELS[index] + ")";
+        }
+        return "index " + index + " (no case of its own, default branch)";
+    }
+
+    // The identity hash helps to tell a shared object from a new one per call. The object's own
+    // text is left out: it can be long, and a random UUID does not belong in a log.
+    private static String describeValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
